Several checks in the consultas tests can pass for the wrong reason. The receipts total and the sangrias total are both expected to be 70, so mixing them up goes unnoticed. The mismatched-period test is satisfied by an invalid-period exception raised anywhere in its body. The monthly period is never asked about a day it contains, the week is checked only around its edges, and the hourly band times do not separate the containing half hour from the nearest one. Make these tests fail when the calculators are wrong, keeping every behaviour checked today.

These tests state the right rules, but some of the example values are too kind. A test earns its place by failing when the calculator is wrong, and in several spots here a plainly wrong calculator would still satisfy every assertion. The defect is in the test logic, so the calculators stay as they are and I choose inputs that separate the right behaviour from believable wrong ones.

The clearest case is the totals test. Receipts of 50 and -20 with factor 1 are expected to give 70, and sangrias of 100 with factor 1 and 30 with factor -1 are also expected to give 70. If calculaValorTotalSangrias returned the receipts total by mistake, it would return 70 and the assertion would hold. Making the second sangria 45 gives 100 - 45 = 55, which no longer coincides with any receipts figure in the test, so the same mistake would produce a failure. The factor of -1 still does its work: if it were ignored, the result would be 145.

The same test uses only the key dinheiro, although its purpose is accumulation per payment form. With a single key, a total that reads just one entry looks the same as one that sums them all. I keep the check for 70 and then bring in a receipt of 5 under a second key, expecting 75. That calculaValorTotalRecebimentos sums over all forms is my inference from its name, and it should be confirmed when the test first runs. I also ask for the receipts total again once the sangrias are in, still expecting 75, so that sangrias leaking into receipts would show: netting them off would give 20 instead.

The mismatched-period test relies on the expected attribute of the Test annotation, which covers the whole method body. That body constructs a VigenciaAnual and a VigenciaMensal as well as comparing them. If either constructor began to throw ExcecaoVigenciaInvalida for perfectly good arguments, the test would stay green without ever reaching compareTo. An exception with that name could well come from a constructor, so this is a believable way to be misled.

I build both periods first, put only compareTo inside a try, return from the catch, and call fail after it. A constructor that throws now ends the test in error, and a comparison that returns quietly reaches fail. I considered assertThrows, which is shorter, but it exists only from JUnit 4.13 onward and nothing here tells me which 4.x version the build uses. The try form works with any of them. The caught type is the same one the annotation names, so the requirement on the comparison is not loosened, and the method keeps its throws Exception clause.

For the monthly period, the only question asked of dataDentroDeVigencia is whether 10 March 2020 lies in March 2021, and the expected answer is no. An implementation that always answers false passes. So does one that compares the year and forgets the month, since the years differ. I add 1 and 31 March 2021 as inside, and 28 February and 1 April 2021 as outside. The always-false version then fails on 1 March, and the year-only version fails on 28 February. The March 2020 case remains, because it is the one that catches a check looking only at the month.

The monthly ordering has a similar gap. January 2022 against December 2021 must give 1, which a compareTo that always returns 1 would satisfy. Asking the reverse question and expecting -1 closes it, and it matches what the weekly periods already assert in both directions. The pair itself is well chosen, since the later period has the smaller month number, so I reuse it as it is.

The weekly period is better covered, with both edges inside and both neighbouring days outside. What it lacks is a day between the edges: a check that only compared the date with the start and the end for equality would give the expected answer for 8, 14, 7 and 15 March. Adding 11 March rules that out. The comment above those lines speaks only of the edges, so it has to mention the middle day too.

The hourly band is the subtlest. With a width of 0.5, 9:40 must start at 9:30 and 0:30 must start at 0:30. Rounding to the nearest half hour gives those same two starts, because 9:40 is closer to 9:30 than to 10:00. At 9:59:59 the two rules part: the containing band starts at 9:30, whereas the nearest half hour is 10:00. I add that time, and then 10:00 itself, which must open the band 10:00 to 10:30. Together they pin down the open end from both sides, one second before it and exactly on it.

I leave the BigDecimal comparisons as assertTrue over equals. Moving them to assertEquals would give better failure messages, but it could select a different equals if CSIBigDecimal has one taking its own type, and that has nothing to do with this problem. The only new import is the static fail. What still has to be checked is that the calculators meet the added cases; if one does not, the fault probably lies in the calculator, not in the expectation.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -32,9 +33,10 @@
     @Test
     public void vigenciaSemanalIncluiAsBordasEOrdenaPeloInicio() throws Exception {
         VigenciaSemanal semana = new VigenciaSemanal(new Data(8, 3, 2021), new Data(14, 3, 2021));
-        // Both edges of the week count as inside; the day before the start and the day after the
-        // end do not.
+        // Both edges of the week and a day between them count as inside; the day before the start
+        // and the day after the end do not.
         assertTrue(semana.dataDentroDeVigencia(new Data(8, 3, 2021)));
+        assertTrue(semana.dataDentroDeVigencia(new Data(11, 3, 2021)));
         assertTrue(semana.dataDentroDeVigencia(new Data(14, 3, 2021)));
         assertFalse(semana.dataDentroDeVigencia(new Data(7, 3, 2021)));
         assertFalse(semana.dataDentroDeVigencia(new Data(15, 3, 2021)));
@@ -44,14 +46,31 @@
         assertEquals(1, seguinte.compareTo(semana));
         assertEquals(-1, semana.compareTo(seguinte));
         assertEquals(1, new VigenciaMensal(2022, 1).compareTo(new VigenciaMensal(2021, 12)));
+        assertEquals(-1, new VigenciaMensal(2021, 12).compareTo(new VigenciaMensal(2022, 1)));
+
+        VigenciaMensal marco = new VigenciaMensal(2021, 3);
+        // The first and last days of the month are inside; the days next to them are not.
+        assertTrue(marco.dataDentroDeVigencia(new Data(1, 3, 2021)));
+        assertTrue(marco.dataDentroDeVigencia(new Data(31, 3, 2021)));
+        assertFalse(marco.dataDentroDeVigencia(new Data(28, 2, 2021)));
+        assertFalse(marco.dataDentroDeVigencia(new Data(1, 4, 2021)));
         // The monthly check also compares the year, so a day in March 2020 is outside March 2021.
-        assertFalse(new VigenciaMensal(2021, 3).dataDentroDeVigencia(new Data(10, 3, 2020)));
+        assertFalse(marco.dataDentroDeVigencia(new Data(10, 3, 2020)));
     }
 
-    @Test(expected = ExcecaoVigenciaInvalida.class)
+    @Test
     public void vigenciasDeTiposDiferentesNaoSeComparam() throws Exception {
-        // Comparing an annual period with a monthly one throws ExcecaoVigenciaInvalida.
-        new VigenciaAnual(2021).compareTo(new VigenciaMensal(2021, 3));
+        // Both periods are valid and are built outside the try, so that only the comparison can
+        // raise the expected exception.
+        VigenciaAnual ano = new VigenciaAnual(2021);
+        VigenciaMensal mes = new VigenciaMensal(2021, 3);
+        try {
+            ano.compareTo(mes);
+        } catch (ExcecaoVigenciaInvalida esperada) {
+            // Comparing an annual period with a monthly one throws ExcecaoVigenciaInvalida.
+            return;
+        }
+        fail("Comparing an annual period with a monthly one should throw");
     }
 
     @Test
@@ -61,6 +80,17 @@
         FaixaHoraria faixa = new FaixaHoraria().calculaFaixaHoraria(new Hora(9, 40, 0), 0.5);
         assertEquals(new Hora(9, 30, 0), faixa.getHoraInicio());
         assertEquals(new Hora(10, 0, 0), faixa.getHoraFim());
+
+        // The last second before the end still belongs to the band, although 10:00 is the nearest
+        // half hour.
+        faixa = new FaixaHoraria().calculaFaixaHoraria(new Hora(9, 59, 59), 0.5);
+        assertEquals(new Hora(9, 30, 0), faixa.getHoraInicio());
+        assertEquals(new Hora(10, 0, 0), faixa.getHoraFim());
+
+        // The end itself is already outside: 10:00 gives 10:00 to 10:30.
+        faixa = new FaixaHoraria().calculaFaixaHoraria(new Hora(10, 0, 0), 0.5);
+        assertEquals(new Hora(10, 0, 0), faixa.getHoraInicio());
+        assertEquals(new Hora(10, 30, 0), faixa.getHoraFim());
 
         // A time exactly on a boundary starts its own band: 0:30 gives 0:30 to 1:00.
         faixa = new FaixaHoraria().calculaFaixaHoraria(new Hora(0, 30, 0), 0.5);
@@ -73,14 +103,20 @@
         ChaveInteira dinheiro = new ChaveInteira(1);
         TotalFx total = new TotalFx(1);
         total.acumulaTotalFx(mapa(dinheiro, "50"), new CSIBigDecimal("1"));
-        // Receipts of 50 and -20, both with factor 1, total 70. Sangrias of 100 with factor 1 and
-        // 30 with factor -1 also total 70, so for sangrias the factor sets the sign.
+        // Receipts of 50 and -20, both with factor 1, total 70.
         total.acumulaTotalFx(mapa(dinheiro, "-20"), new CSIBigDecimal("1"));
         assertTrue(new CSIBigDecimal("70").equals(total.calculaValorTotalRecebimentos()));
+        // A receipt of 5 in another payment form enters the same total.
+        total.acumulaTotalFx(mapa(new ChaveInteira(2), "5"), new CSIBigDecimal("1"));
+        assertTrue(new CSIBigDecimal("75").equals(total.calculaValorTotalRecebimentos()));
 
+        // Sangrias of 100 with factor 1 and 45 with factor -1 total 55, so for sangrias the factor
+        // sets the sign. The result differs from the receipts so that the two cannot be confused.
         total.acumulaSangriasFx(mapa(dinheiro, "100"), new CSIBigDecimal("1"));
-        total.acumulaSangriasFx(mapa(dinheiro, "30"), new CSIBigDecimal("-1"));
-        assertTrue(new CSIBigDecimal("70").equals(total.calculaValorTotalSangrias()));
+        total.acumulaSangriasFx(mapa(dinheiro, "45"), new CSIBigDecimal("-1"));
+        assertTrue(new CSIBigDecimal("55").equals(total.calculaValorTotalSangrias()));
+        // The sangrias leave the total of receipts as it was.
+        assertTrue(new CSIBigDecimal("75").equals(total.calculaValorTotalRecebimentos()));
     }
 
     /**
